Returned parts in the list can only be tapped. The screens that show them also need a secondary action on a part, such as a long press to open a context action, but the row model offers no way to supply one. Callers should be able to hand the model an optional long-press callback that receives the part. Rows without one must behave exactly as today. A row that changes whether it has a long-press action must be treated as changed so it rebinds. A recycled row must never fire an old long-press action.

The model stores two things today: a `part` and an `onItemClick` callback. `bind` pushes both onto the `PartReturnedView`. `handlePostBind` then reads the part back from the view, writes its name into `cardTextBinding.textView` and attaches a fresh `PartClickListener` to `cardTextBinding.secondCard`. Nothing in the model deals with a long press, so a screen that wants a second gesture on a returned part cannot express it. I want an optional long-press callback with the same shape as the click one, a `Function1<? super Part, Unit>`, set through a chained setter like the existing ones.

The setter copies `onItemClick`. It calls `onMutation()` before writing the new `onItemLongClick` field and returns `this`. That keeps the guard against changing a model that is already added to a controller. Both call sites build the model with `apply` or `run` blocks and never touch the new field, so they compile and behave unchanged. The field defaults to null.

The natural way to follow the click path would be to store the callback on the view and have a listener read it at click time. That needs a setter on `PartReturnedView` and probably a listener class of its own, which means touching other files for a small option. The model already runs code with both the view and itself in hand during `handlePostBind`, so I attach the listener there. An anonymous `View.OnLongClickListener` captures the model's callback and `part2` and invokes the callback with that part. It returns true so the press counts as consumed. `View` is already imported, so no new import is needed.

This placement relies on `handlePostBind` running after every bind, whichever `bind` overload Epoxy chooses. That is probably how Epoxy drives generated models, and it is already what the name text and `PartClickListener` rely on. So I do not add anything to the diffing `bind`. That overload only pushes state onto the view, and the long press never lives on the view.

When the callback is null, I clear the card's long-click listener and set `setLongClickable(false)`. Setting a listener makes the card long-clickable, and passing null does not undo that. Without the reset, a row that once had an action would keep reacting to long presses. All of this sits inside the existing `part2 != null` check, which matches the click listener. A null part still writes nothing.

Recycling is the other edge case. `unbind` today clears only the view's click callback. I extend it to clear the long-click listener on `getBinding().secondCard` and reset long-clickability. A recycled row then has no long-press action until its next bind. This assumes the binding always exists once the view is built, which is probably true because `handlePostBind` already calls `getBinding()` without a check. I also rewrite the comment above `unbind` to say so.

`equals` and `hashCode` have to reflect the new field, or Epoxy's diffing would treat a row that gains or loses its long-press action as unchanged and skip the rebind. I compare it the way `onItemClick` is compared, by nullness only. Lambdas are rebuilt on every model build, so comparing them by identity would make every row look changed on every pass. In `equals`, the final `onItemClick` nullness test turns into an early `return false` on mismatch. It is followed by a return of whether the long-click nullness agrees. For example, two models with the same part and a set click callback, where only one has a long-press callback, are equal today because the field does not exist. With the new field they differ, so the row rebinds and `handlePostBind` attaches or clears the listener.

`hashCode` gets one more term: the previous result times 31, plus 1 when the long-press callback is set. The comment's worked example has to change too. With `super.hashCode()` of 1, a null part and a set click callback, the result is 887503682 today. With no long-press callback it becomes 887503682 * 31 = 27512614142, which wraps as an int to 27512614142 - 6 * 4294967296 = 1742810366, plus 0. If a long-press callback is set, it is 1742810367. Models that are equal still hash alike, because both sides depend only on the part and the two nullness flags.

The header comment describes the model as holding a part and a click callback and says the diffing bind compares the callback by nullness. I update it to mention the optional long-press callback and that it is applied in `handlePostBind` rather than in `bind`. `toString` lists only the part and stays as it is.

A test should pin down several things. With a callback set, a long press on the bound card invokes it once with the bound part and reports the press as consumed. With no callback, the card is not long-clickable. After `unbind`, a long press does nothing. Rebinding a recycled view from a model with a callback to one without removes the action. Two models that differ only in whether the long-press callback is set are unequal and hash differently. Models built without the new setter keep their current equality with each other.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one returned part, drawn in a PartReturnedView built in code. Chained setters
- * record a part and a click callback, each calling onMutation first. bind copies both onto the
- * view, then handlePostBind writes the part's name and attaches a PartClickListener to the inner
- * card. equals, hashCode and the diffing bind compare the part by value, but compare the callback
- * only by whether it is null.
+ * record a part, a click callback and an optional long-press callback, each calling onMutation
+ * first. bind copies the part and click callback onto the view, then handlePostBind writes the
+ * part's name, attaches a PartClickListener to the inner card and applies the long-press callback
+ * straight from the model. equals, hashCode and the diffing bind compare the part by value, but
+ * compare the callbacks only by whether they are null.
  */
 package app.parts.view;
 
@@ -25,6 +26,7 @@
 public class ReturnedPartViewModel extends EpoxyModel implements GeneratedModel {
     public Part part = null;
     public Function1<? super Part, Unit> onItemClick = null;
+    public Function1<? super Part, Unit> onItemLongClick = null;
 
     public ReturnedPartViewModel part(Part part) {
         // onMutation runs before the write, so Epoxy can reject a change to a model already added
@@ -37,6 +39,13 @@
     public ReturnedPartViewModel onItemClick(Function1<? super Part, Unit> onItemClick) {
         onMutation();
         this.onItemClick = onItemClick;
+        return this;
+    }
+
+    // Optional. When null, the card is left without a long-press action.
+    public ReturnedPartViewModel onItemLongClick(Function1<? super Part, Unit> onItemLongClick) {
+        onMutation();
+        this.onItemLongClick = onItemLongClick;
         return this;
     }
 
@@ -99,11 +108,15 @@
 
     /**
      * Clearing the callback means PartClickListener, which reads it at click time, ignores clicks
-     * on a recycled view until the next bind.
+     * on a recycled view until the next bind. The long-press listener is removed as well, so a
+     * recycled card has no long-press action until handlePostBind runs again.
      */
     @Override
     public void unbind(Object obj) {
-        ((PartReturnedView) obj).setOnItemClick(null);
+        PartReturnedView partReturnedView = (PartReturnedView) obj;
+        partReturnedView.setOnItemClick(null);
+        partReturnedView.getBinding().secondCard.setOnLongClickListener(null);
+        partReturnedView.getBinding().secondCard.setLongClickable(false);
     }
 
     @Override
@@ -121,10 +134,10 @@
         if (part2 == null ? ((ReturnedPartViewModel) obj).part != null : !part2.equals(((ReturnedPartViewModel) obj).part)) {
             return false;
         }
-        if ((this.onItemClick == null) == (((ReturnedPartViewModel) obj).onItemClick == null)) {
-            return true;
-        }
-        return false;
+        if ((this.onItemClick == null) != (((ReturnedPartViewModel) obj).onItemClick == null)) {
+            return false;
+        }
+        return (this.onItemLongClick == null) == (((ReturnedPartViewModel) obj).onItemLongClick == null);
     }
 
     @Override
@@ -142,6 +155,21 @@
             // A fresh listener on every bind captures this part, so a click always reports the
             // part last bound to the card.
             cardTextBinding.secondCard.setOnClickListener(new PartClickListener(partReturnedView, part2));
+            // The long-press callback is taken from the model, not the view, and captured together
+            // with the bound part. Without one the card stops reacting to long presses.
+            final Function1<? super Part, Unit> longClick = this.onItemLongClick;
+            if (longClick != null) {
+                cardTextBinding.secondCard.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longClick.invoke(part2);
+                        return true;
+                    }
+                });
+            } else {
+                cardTextBinding.secondCard.setOnLongClickListener(null);
+                cardTextBinding.secondCard.setLongClickable(false);
+            }
         }
     }
 
@@ -150,14 +178,17 @@
         int hashCode = (super.hashCode() + 0) * 31;
         Part part2 = this.part;
         int i = 0;
-        // For example, super.hashCode() of 1 with a null part and a set callback gives 31, then
-        // 31^5 = 28629151, then 28629151*31+1 = 887503682. Larger values wrap on int overflow.
+        // For example, super.hashCode() of 1 with a null part, a set click callback and no
+        // long-press callback gives 31, then 31^5 = 28629151, then 28629151*31+1 = 887503682, then
+        // 887503682*31+0 wraps to 1742810366. Values wrap on int overflow.
         int hashCode2 = ((((hashCode + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (part2 != null ? part2.hashCode() : 0);
         // The click listener only contributes whether it is set.
         if (this.onItemClick != null) {
             i = 1;
         }
-        return (hashCode2 * 31) + i;
+        // The long-press callback likewise only contributes whether it is set.
+        int j = this.onItemLongClick != null ? 1 : 0;
+        return (((hashCode2 * 31) + i) * 31) + j;
     }
 
     @Override
